The giraffe spawns as if it were a bat. Its type and its biome spawn entry both use the ambient category, so in savanna and the baobab biome it competes with bats for their spawn cap instead of appearing among the other land animals. Its placement rule also accepts any spot, so a herd can appear submerged in a river or on cave floors. The giraffe should count and spawn as an ordinary land creature. Each spot should need solid footing and no liquid. Keep the current biomes, weight and group size of four.

The element registers one mob, and three separate places decide how it enters the world. initElements builds the EntityType with EntityClassification.AMBIENT. addFeatureToBiomes puts a MobSpawnInfo.Spawners entry into the AMBIENT spawner list of the two qualifying biomes. init registers the spawn placement with PlacementType.NO_RESTRICTIONS, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a as the predicate. The comments say the builder and the biome entry agree on AMBIENT, and they do. The problem is that they agree on the wrong category.

In vanilla the ambient classification is the bats' category. The natural spawner keeps a separate cap and a separate pass for each classification. With AMBIENT the giraffe is probably counted against the small ambient cap together with bats, and it is handled by the ambient pass rather than the creature pass. Savanna horses, cows and other land animals spawn through the creature pass. The giraffe is a walking grazer with melee, wandering and swim goals on a CreatureEntity, so it belongs in CREATURE like those animals. Today a chunk can fill its ambient budget with giraffes and crowd out bats, and the creature budget never counts giraffes at all.

The placement type is the second half of the same problem. NO_RESTRICTIONS tells the spawner to accept the candidate position without checking it. The only remaining filters are the predicate and, probably, the vanilla no-collision check on the type's bounding box. MobEntity::func_223315_a, as I understand it, only looks at the block below the candidate and asks whether that block allows spawning. It never checks the block the mob would stand in.

Consider a concrete candidate in a savanna river: sand at the bottom, water in the two blocks above. Today the spawner accepts the spot because NO_RESTRICTIONS skips the position check. The predicate passes because sand below allows spawning, and water does not collide, so a group of four giraffes appears underwater. After the change, ON_GROUND rejects the spot because the position holds fluid. The spawner moves on, and the same group lands on dry grass nearby if it finds a valid spot there.

Now take a candidate on open grass with air above. It passes today, and it still passes with ON_GROUND, because the block below is solid and the spot is empty. Ordinary surface spawns therefore keep working. Only the water and odd-position cases go away.

I considered writing a custom predicate that rejects water by hand and keeping NO_RESTRICTIONS. That would duplicate what the placement type already expresses, and it would mean new code in a file whose spawn setup only wires registry calls together. Switching to PlacementType.ON_GROUND is the vanilla way to say "needs footing and an empty spot". Every other ground animal is registered that way, so I keep MobEntity::func_223315_a and the heightmap unchanged.

I also considered pointing the predicate at the vanilla animal check. That check requires grass below and enough light, which suits a savanna creature. But its type parameter expects an AnimalEntity subtype, and CustomEntity extends CreatureEntity. Making it fit would mean either changing the superclass or leaning on raw-type casts. Neither belongs in a spawning fix, so the generic block-below check stays.

The category has to change in both places at once. If only the builder moved to CREATURE while the biome entry stayed in the AMBIENT list, the spawner would pull the giraffe from the ambient list but count it under its type's classification. If only the biome entry moved, the reverse mismatch would occur. So the builder call becomes EntityClassification.CREATURE, and the biome handler adds its entry to getSpawner(EntityClassification.CREATURE). The existing comment about the two matching stays true; I only reword it to name the new category and to say why it must match.

The biome entry keeps weight 14 and the group size of exactly 4, since its minimum and maximum are both 4. The two biome names stay the same, and so does the early return for every other biome. The weight now competes against other creature entries, which in a savanna are probably the horses, cows and similar animals, rather than against bats. That shifts the relative frequency, and that is the intended consequence of putting the mob in the right list. I leave the number alone because tuning is a separate decision.

Nothing else in the file reads the classification. The spawn egg, the renderer registration, the attributes deferred through DeferredWorkQueue and the packet constructor of CustomEntity all use the static entity field only as a type handle. None of them change. setCustomClientFactory and the tracking settings on the builder chain stay as they are, and so do the size 0.6 by 1.8 and the registry name "girafa_2", so saved worlds still find the type under the same name. Spawn eggs and commands ignore the natural spawn rules, so giraffes placed with an egg behave exactly as before.

One side effect worth noting: the classification is persisted nowhere. It only feeds the spawner and cap bookkeeping. Giraffes already present in a world simply start counting under the creature cap once the new type is registered. No data format or network message is involved, because the spawn packet built by NetworkHooks does not carry the category.

The existing test only checks that the renderer for Girafa2Entity.entity uses a ModelGirafa3. That assertion is untouched, since the renderer registration does not change. A new test should pin the two corrected facts directly. The type's classification should be EntityClassification.CREATURE, and the placement type registered for entity should be ON_GROUND once init has run. A test driving addFeatureToBiomes with a savanna BiomeLoadingEvent should find the 14/4/4 entry in the creature list and nothing in the ambient list.

The comments next to each changed line need to follow the change. The builder comment names the category. The biome comment currently calls the entry "an ambient spawn entry", which becomes false. The placement comment names NO_RESTRICTIONS and needs to explain what ON_GROUND enforces. I update all three and leave the rest of the commentary as it is.

@@ -77,10 +77,12 @@
 
 	@Override
 	public void initElements() {
-		// Builds the type with the AMBIENT classification, the same one the biome spawn entry
-		// below uses. setCustomClientFactory pairs with the NetworkHooks spawn packet sent by
-		// CustomEntity, so the client builds CustomEntity through its packet constructor.
-		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+		// Builds the type with the CREATURE classification, the same one the biome spawn entry
+		// below uses. The two must match so the giraffe is drawn from and counted against the
+		// land animal spawn pass, not the ambient one meant for bats. setCustomClientFactory
+		// pairs with the NetworkHooks spawn packet sent by CustomEntity, so the client builds
+		// CustomEntity through its packet constructor.
+		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6f, 1.8f).func_206830_a("girafa_2").setRegistryName("girafa_2");
 		// The supplier reads the static field each time it is called, so it yields the type
@@ -105,9 +107,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds an ambient spawn entry with weight 14 and a group size of exactly 4, since the
-		// minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 14, 4, 4));
+		// Adds a creature spawn entry with weight 14 and a group size of exactly 4, since the
+		// minimum and maximum are both 4. The list must be the one for the type's own
+		// classification, CREATURE.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 14, 4, 4));
 	}
 
 	@Override
@@ -115,9 +118,10 @@
 		// Attribute registration is deferred through DeferredWorkQueue, so it runs on the main
 		// thread after the parallel common setup rather than inside it.
 		DeferredWorkQueue.runLater(this::setupAttributes);
-		// Placement uses NO_RESTRICTIONS with the MOTION_BLOCKING_NO_LEAVES heightmap, and
-		// MobEntity::func_223315_a is the check applied to each candidate spot.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
+		// Placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, so a candidate
+		// spot needs solid footing and must not hold liquid; this keeps herds out of rivers and
+		// other flooded spots. MobEntity::func_223315_a is the check applied to the block below.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
